The battery gauge repeats itself in almost every part of the class. Each styled attribute is read by the same long call with its own resource fallback. The three color switches copy the same three statements. The bar and head paints are built line for line alike. The drawing code recomputes the stroke-plus-gap inset in several places. The level clamp also has two branches that do the same thing.

This makes the class tiring to read and easy to change inconsistently. I want the repetition folded away while every attribute default, color, rectangle coordinate and clamped level stays exactly as it is today.

The view does one simple job: it draws a rounded outline and a filled bar whose width follows a 0 to 100 level. The code that does it is much longer than that job needs, and almost all of the extra length is repetition rather than logic.

The largest block is in loadAttributes. Four colors and eleven dimensions are each read with the same shape of call. For colors that is typedArray.getColor(index, getResources().getColor(res)). For dimensions it is typedArray.getDimensionPixelOffset(index, getResources().getDimensionPixelOffset(res)). Every line spells out both the attribute lookup and the fallback lookup, so the lines run far past the screen. The part that actually differs from line to line, the styleable index and the resource id, is buried in the middle.

I plan to add two small private helpers, readColor and readDimension. Each takes the TypedArray, the styleable index and the fallback resource id, and makes the same two calls in the same order. Java evaluates arguments eagerly, so the fallback resource is still resolved before typedArray's getter runs, exactly as it is now. Every field then gets its value from a single short line. The comments about the shared fallback of lowerPowerColor and offlineColor, and about getDimensionPixelOffset truncating fractions, remain true and stay where they are. The recycle call stays after the last read.

The constructor has two smaller duplications. shellPaint.setAntiAlias(true) is called twice: once right after the Paint is created and again after setStrokeWidth. The second call does nothing, so it can go. levelPaint and headPaint are then built with the same four steps: new Paint, setColor, setStyle(FILL), setStrokeWidth(levelMaxHeight). Only the color differs. A createFillPaint(int color) helper captures those steps and is called with onlineColor and with headOfflineColor.

The helper reads levelMaxHeight, so it must run after loadAttributes. That already holds, and the existing comment about the order still lists the right fields. shellPaint stays inline. Its setup really is different: it has antialiasing, a stroke width taken from shellStrokeWidth, and it does not set a style. Forcing it through the fill helper would change its behavior.

showLowerPowerColor, showOfflineColor and showOnlineColor each set the same color on shellPaint and levelPaint and then call postInvalidate. I fold those three statements into a private applyBodyColor(int color), and each public method becomes a one-line delegation. The names and signatures of the public methods do not change. Code that calls showLowerPowerColor still gets both paints recolored and a redraw scheduled.

The javadoc above these methods says only the paint colors change and that postInvalidate makes them safe from any thread. That stays accurate, because the helper does exactly that. The new helper gets its own short comment noting that headPaint is left alone.

In onDraw, shellStrokeWidth/2 is written four times and shellStrokeWidth+gap, or the same sum in another form, appears in the bar's left, top, right and bottom, in headRect.top, and twice inside the emptyWidth expression. I introduce two local ints. halfStroke is shellStrokeWidth/2 and uses the same integer division, so a stroke of 3 still insets by 1. inset is shellStrokeWidth + gap.

The emptyWidth expression becomes (measuredWidth - inset*2)*(MAX_LEVEL - powerLevel)/MAX_LEVEL. In int arithmetic, measuredWidth - inset*2 equals measuredWidth - gap*2 - shellStrokeWidth*2, so the division still truncates at the same point before the value becomes a float. levelRect.right becomes measuredWidth - inset - emptyWidth. Before, the integer subtraction happened first and then the float was subtracted, and the order stays the same, so the result is bit-identical.

The head rectangle computed levelRect.right+5 twice. I hold it in a local float headLeft, and headRect.right becomes headLeft + shellHeadWidth/2. That is the same left-to-right float addition as before. headRect is still filled in even though nothing draws it. It is a public field and other code may read it, so I keep it rather than remove it.

Here is a concrete check with the example the existing comment already uses: width 200, gap 4, stroke 2, level 30. Today emptyWidth is (200 - 8 - 4) * 70 / 100 = 188 * 70 / 100 = 131. levelRect.left and top are 6 and levelRect.right is 200 - 2 - 4 - 131 = 63. With a height of 40, bottom is 34. headRect.left is 68.

With the new lines, inset is 6, emptyWidth is (200 - 12) * 70 / 100 = 131, right is 200 - 6 - 131 = 63, bottom is 40 - 6 = 34, and headLeft is 68. The numbers are identical. The comment's arithmetic changes from "200 - 2 - 4 - 131" to "200 - 6 - 131" to match the expression it describes. Its statements about level 100 and level 0 still hold: at 0 the right edge is measuredWidth - inset - (measuredWidth - 2*inset) = inset, which is the left edge.

setPowerLevel first stores the argument and then has two branches. Below 0 assigns MAX_LEVEL, and above MAX_LEVEL also assigns MAX_LEVEL. The two branches do the same thing, and the assignment before them is overwritten whenever either one fires. A single out-of-range test with a conditional assignment expresses that directly.

Under both versions, setPowerLevel(30) stores 30, setPowerLevel(150) stores 100, and setPowerLevel(-5) stores 100. Any code that passes 150 expecting a full bar still gets one. The comment that out-of-range values are stored as 100 stays correct, as does the remark that the redraw reads the stored value.

I considered two alternatives. One was to collapse the rectangle updates into RectF.set calls. That would reorder nothing, but it would hide the per-edge comments and change the visible style of onDraw more than the duplication warrants. The other was a table-driven loop over attribute and resource pairs in loadAttributes. That would need parallel arrays, and it would lose the direct field-by-field readability that a maintainer relies on when adding an attribute. Two tiny helpers remove the noise without making the code indirect.

A test should pin the behavior that must not move. A Robolectric check can construct the view with and without attributes and compare lowerPowerColor, offlineColor, onlineColor and a few dimensions against the resource fallbacks. It should assert that powerLevel is 30, 100 and 100 after setPowerLevel(30), setPowerLevel(150) and setPowerLevel(-5). It should check that showLowerPowerColor and showOfflineColor recolor shellPaint and levelPaint but not headPaint. Finally, after measuring to 200 by 40 with a stroke of 2 and a gap of 4, it should draw onto a bitmap-backed Canvas and assert levelRect spans 6 to 63 horizontally and 6 to 34 vertically.

@@ -130,22 +130,41 @@
         // The stroke width only takes effect once onDraw switches this paint to STROKE style; a
         // new Paint fills by default.
         shellPaint.setStrokeWidth(shellStrokeWidth);
-        shellPaint.setAntiAlias(true);
-
-        levelPaint = new Paint();
-        levelPaint.setColor(onlineColor);
-        levelPaint.setStyle(Paint.Style.FILL);
-        levelPaint.setStrokeWidth(levelMaxHeight);
-
-        headPaint = new Paint();
-        headPaint.setColor(headOfflineColor);
-        headPaint.setStyle(Paint.Style.FILL);
-        headPaint.setStrokeWidth(levelMaxHeight);
+
+        // The bar and the head share one fill setup and differ only in color.
+        levelPaint = createFillPaint(onlineColor);
+        headPaint = createFillPaint(headOfflineColor);
 
 
         shellRect = new RectF();
         headRect = new RectF();
         levelRect = new RectF();
+    }
+
+    /**
+     * Filled paint whose stroke width is levelMaxHeight, so it must be called after loadAttributes.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(levelMaxHeight);
+        return paint;
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is not set.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Reads a dimension attribute as a pixel offset, falling back to the given dimension resource
+     * when it is not set.
+     */
+    private int readDimension(TypedArray typedArray, int index, int defaultDimenRes) {
+        return typedArray.getDimensionPixelOffset(index, getResources().getDimensionPixelOffset(defaultDimenRes));
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -154,24 +173,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerConsumptionRankingsBatteryView);
         // lowerPowerColor and offlineColor share the same fallback color resource, so they look
         // alike unless one of them is set in XML.
-        this.lowerPowerColor = typedArray.getColor(R.styleable.PowerConsumptionRankingsBatteryView_batteryLowerPowerColor,getResources().getColor(R.color.color_F0));
-        this.onlineColor= typedArray.getColor(R.styleable.PowerConsumptionRankingsBatteryView_batteryOnlineColor,getResources().getColor(R.color.color_05));
-        this.offlineColor= typedArray.getColor(R.styleable.PowerConsumptionRankingsBatteryView_batteryOfflineColor,getResources().getColor(R.color.color_F0));
-        this.headOfflineColor= typedArray.getColor(R.styleable.PowerConsumptionRankingsBatteryView_batteryHeadOfflineColor,getResources().getColor(R.color.color_4D));
+        this.lowerPowerColor = readColor(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryLowerPowerColor, R.color.color_F0);
+        this.onlineColor = readColor(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryOnlineColor, R.color.color_05);
+        this.offlineColor = readColor(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryOfflineColor, R.color.color_F0);
+        this.headOfflineColor = readColor(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryHeadOfflineColor, R.color.color_4D);
 
         // getDimensionPixelOffset truncates the pixel size to an int, so fractional dimensions
         // lose their fraction.
-        this.shellCornerRadius= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellCornerRadius,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_corner));
-        this.shellWidth= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellWidth,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_width));
-        this.shellHeight= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeight,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_height));
-        this.shellStrokeWidth= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellStrokeWidth,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_stroke_width));
-        this.shellHeadCornerRadius= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadCornerRadius,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_corner));
-        this.shellHeadWidth= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadWidth,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_head_width));
-        this.shellHeadHeight= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadHeight,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_head_height));
-        this.levelMaxHeight= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryLevelMaxHeight,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_level_max_height));
-        this.levelWidth= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryLevelWidth,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_level_width));
-        this.levelCornerRadius=typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryCornerRadius,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_corner));
-        this.gap= typedArray.getDimensionPixelOffset(R.styleable.PowerConsumptionRankingsBatteryView_batteryGap,getResources().getDimensionPixelOffset(R.dimen.power_consumption_rankings_dimen_main_battery_view_gap));
+        this.shellCornerRadius = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellCornerRadius, R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_corner);
+        this.shellWidth = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellWidth, R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_width);
+        this.shellHeight = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeight, R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_height);
+        this.shellStrokeWidth = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellStrokeWidth, R.dimen.power_consumption_rankings_dimen_main_battery_view_shell_stroke_width);
+        this.shellHeadCornerRadius = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadCornerRadius, R.dimen.power_consumption_rankings_dimen_main_battery_view_corner);
+        this.shellHeadWidth = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadWidth, R.dimen.power_consumption_rankings_dimen_main_battery_view_head_width);
+        this.shellHeadHeight = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryShellHeadHeight, R.dimen.power_consumption_rankings_dimen_main_battery_view_head_height);
+        this.levelMaxHeight = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryLevelMaxHeight, R.dimen.power_consumption_rankings_dimen_main_battery_level_max_height);
+        this.levelWidth = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryLevelWidth, R.dimen.power_consumption_rankings_dimen_main_battery_level_width);
+        this.levelCornerRadius = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryCornerRadius, R.dimen.power_consumption_rankings_dimen_main_battery_view_corner);
+        this.gap = readDimension(typedArray, R.styleable.PowerConsumptionRankingsBatteryView_batteryGap, R.dimen.power_consumption_rankings_dimen_main_battery_view_gap);
 
         // Recycling hands the TypedArray back for reuse, so every read has to happen above this
         // line.
@@ -183,20 +202,24 @@
      * and the two methods below can be called from any thread.
      */
     public void showLowerPowerColor() {
-        shellPaint.setColor(lowerPowerColor);
-        levelPaint.setColor(lowerPowerColor);
-        postInvalidate();
+        applyBodyColor(lowerPowerColor);
     }
 
     public void showOfflineColor() {
-        shellPaint.setColor(offlineColor);
-        levelPaint.setColor(offlineColor);
-        postInvalidate();
+        applyBodyColor(offlineColor);
     }
 
     public void showOnlineColor() {
-        shellPaint.setColor(onlineColor);
-        levelPaint.setColor(onlineColor);
+        applyBodyColor(onlineColor);
+    }
+
+    /**
+     * Gives the shell and the bar the same color and schedules a redraw; the head paint keeps its
+     * own color.
+     */
+    private void applyBodyColor(int color) {
+        shellPaint.setColor(color);
+        levelPaint.setColor(color);
         postInvalidate();
     }
 
@@ -209,28 +232,31 @@
         canvas.setDrawFilter(drawFilter);
         // A stroke is centered on the rectangle's outline, so insetting by half the stroke keeps
         // it inside the view; the halving is integer division, so a stroke of 3 insets by 1.
-        shellRect.left=shellStrokeWidth/2;
-        shellRect.top=shellStrokeWidth/2;
-        shellRect.right=measuredWidth-shellStrokeWidth/2;//减去半边宽度
-        shellRect.bottom=measuredHeight-shellStrokeWidth/2;
-
-        // The bar starts past the whole stroke plus the gap, which leaves gap pixels between the
+        int halfStroke = shellStrokeWidth/2;
+        shellRect.left=halfStroke;
+        shellRect.top=halfStroke;
+        shellRect.right=measuredWidth-halfStroke;//减去半边宽度
+        shellRect.bottom=measuredHeight-halfStroke;
+
+        // The bar sits inside the whole stroke plus the gap, which leaves gap pixels between the
         // bar and the shell's inner edge.
-        levelRect.left=shellStrokeWidth+gap;
+        int inset = shellStrokeWidth + gap;
+        levelRect.left=inset;
         // Empty share of the inner width, in integer math before it becomes a float. Example:
         // width 200, gap 4, stroke 2, level 30 gives 188 * 70 / 100 = 131, so levelRect.right =
-        // 200 - 2 - 4 - 131 = 63. At level 100, emptyWidth is 0 and the bar reaches the inner
+        // 200 - 6 - 131 = 63. At level 100, emptyWidth is 0 and the bar reaches the inner
         // edge; at 0 the right edge meets the left one.
-        float emptyWidth = (measuredWidth-gap *2- shellStrokeWidth*2)*(MAX_LEVEL - powerLevel) /MAX_LEVEL;
-        levelRect.top=shellStrokeWidth+gap;
-        levelRect.right=measuredWidth-shellStrokeWidth- gap -emptyWidth;
+        float emptyWidth = (measuredWidth - inset*2)*(MAX_LEVEL - powerLevel) /MAX_LEVEL;
+        levelRect.top=inset;
+        levelRect.right=measuredWidth-inset-emptyWidth;
         // The bar's height comes from the measured view height minus stroke and gap on each side,
         // not from levelMaxHeight.
-        levelRect.bottom=measuredHeight-shellStrokeWidth- gap;
-
-        headRect.left= levelRect.right+5;
-        headRect.top=shellStrokeWidth+gap;
-        headRect.right= levelRect.right+5+shellHeadWidth/2;
+        levelRect.bottom=measuredHeight-inset;
+
+        float headLeft = levelRect.right+5;
+        headRect.left= headLeft;
+        headRect.top=inset;
+        headRect.right= headLeft+shellHeadWidth/2;
         headRect.bottom=levelRect.bottom;
 
         // The style is set here rather than in the constructor, so the shell is drawn as an
@@ -254,12 +280,8 @@
 
     public void setPowerLevel(int powerLevel) {
         // Any value below 0 or above MAX_LEVEL is stored as 100, so the bar draws full.
-        this.powerLevel =powerLevel;
-        if (powerLevel<0){
-            this.powerLevel=MAX_LEVEL;
-        }else if (powerLevel>MAX_LEVEL){
-            this.powerLevel=MAX_LEVEL;
-        }
+        boolean outOfRange = powerLevel<0 || powerLevel>MAX_LEVEL;
+        this.powerLevel = outOfRange ? MAX_LEVEL : powerLevel;
         // The redraw reads the stored, clamped value, not the argument.
         postInvalidate();
 
